The recorder only works with the microphone. It already has a second capture path meant to take audio supplied from elsewhere, but nothing can start that path or put audio into it. That path also has three problems. It reads a plain LinkedList from two threads. It hands the listener buffers of whatever size each chunk happens to be, while microphone capture always delivers fixed 320-sample frames. It silently loses a byte when a chunk has odd length. Callers should be able to start capture from audio they supply, feed PCM bytes while it runs, and receive the same 320-sample frames and stop notification as with the microphone.

Today `start()` is the only entry point. It builds an AudioRecord, sets `recording` and runs `recordTask` on a new thread. The second runnable, `queueTask`, is declared but nothing starts it. The `queue` field it drains has no public way to receive data. The class comment calls it an alternative source, but no caller can reach it.

Even if it could be reached, the loop would not behave like microphone capture. For each polled array it builds a new `short[]` of `data.length / 2` samples and assigns it to `buffer`. It then compares `length` with `buffer.length`, which are equal by construction, and passes the array to `onAudioData`. The listener gets frames of arbitrary size. It can even get an empty array when a one-byte chunk arrives. Error 1 can never fire on this path. Any odd trailing byte is thrown away by the integer division, so every later sample in the stream is built from the wrong pair of bytes. The `queue` is a `LinkedList` that the feeding thread would write while the capture thread polls and checks `isEmpty()`, and that is not safe.

I want the fed path to be a first-class mode. Starting it creates no AudioRecord and runs `queueTask` on `recordThread` with `recording` set. A feed method queues bytes. The task regroups whatever arrives into 320-sample frames, so a listener written for the microphone needs no changes. `stop()` already clears `recording` and joins `recordThread`, so it ends either mode unchanged. At the end of `queueTask`, `releaseRecorder` finds `audioRecord` null and does nothing, and `notifyStopped` then delivers `onRecordStop` as usual.

For the queue I switch the field to a `ConcurrentLinkedQueue` and keep the declared type `Queue<byte[]>`. The package-visible name and type stay as they are, and `poll`, `offer`, `isEmpty` and `clear` become safe across threads. I considered guarding the LinkedList with the object's monitor instead. That monitor is already taken by `start()` and `releaseRecorder`, and I would rather not have every feed call contend with recorder creation and release. The concurrent queue also keeps the loop simple: a single `poll()` returning null replaces the separate `isEmpty()` check followed by `poll()`.

The rewritten loop keeps two locals: `filled`, the number of samples already placed in the current frame, and `pendingByte`, a byte waiting for its partner, or -1 when there is none. They must be locals inside `run()` and not fields of the anonymous runnable. The same `queueTask` instance runs again on every start, and a half-built frame from one session must not leak into the next. For each incoming byte, if nothing is pending the byte is stored as pending. Otherwise the two bytes go into a reused two-byte `pair` and are turned into a sample with `AudioCodec.toShort(pair, AudioCodec.byteOrder())`, exactly as today. When `filled` reaches `buffer.length` the frame goes to `onAudioData` and `filled` returns to zero. The pending byte is stored as `data[i] & 0xFF` so that a byte value of -1 cannot be mistaken for "nothing pending", and it is cast back to `byte` when the pair is built.

The `buffer` field of `queueTask` is no longer replaced. It stays the one 320-sample array that is refilled for every frame, just like the record task's buffer. The same warning applies that a listener keeping data must copy it, and I move that note to the field's comment. The old comment about odd trailing bytes being dropped becomes false, so I replace it with one saying that a pair may span two queued arrays.

Now an example. The caller feeds 641 bytes and then 1 byte. Under the present loop the first array becomes a 320-sample buffer, the leftover byte is lost, and the second array becomes an empty buffer that still reaches the listener. Under the new loop the first array fills one 320-sample frame, which is delivered, and leaves one pending byte. The second array pairs with it to become sample 0 of the next frame, so `filled` is 1 and nothing more is delivered yet. A second example: feeding 100 bytes today yields one 50-sample callback. With the change it yields 50 samples held in the frame, and a callback fires only once 640 bytes in total have arrived.

The start method for the fed mode clears the queue first, so bytes left over from an earlier session are not played into a new one. It sets `recording` before launching the thread, the same order `start()` uses, so the loop cannot see a false flag and exit at once. It is `synchronized` like `start()`. I keep the initial wait in `queueTask`, up to two 20 ms sleeps while the queue is empty, as it stands.

Feeding needs a mode check. `recording` alone is not enough: during microphone capture it is true, and fed bytes would pile up in a queue that nobody drains. I add a volatile `feeding` flag. The fed-mode start sets it and `start()` clears it. The feed method ignores data unless both `feeding` and `recording` hold. After `stop()` the flag `recording` is false, so late feeds are dropped rather than queued for a session that does not exist. The feed method also returns early for a null array, because the concurrent queue rejects null. It does the same for an empty array, which carries nothing.

The feed method copies the array with `clone()` before queuing it. Conversion happens later on the capture thread. A caller that reuses its read buffer, which is the usual pattern for network or file reads, would otherwise have its data overwritten before it is consumed.

The exception handling moves. The whole per-array conversion, including the `onAudioData` call, now sits inside the existing `try`, and a failure still clears `recording`, reports `onError(0)` and breaks to release and notify. One consequence is that an exception thrown by the listener in fed mode now ends capture with error 0 and an orderly stop notification, where the old layout would have let it escape and kill the thread. The old path could not be started, so no existing caller sees a difference. The short-read error 1 has no meaning when frames are assembled from a stream, so it does not appear in the fed loop.

When `stop()` arrives with a partial frame (fewer than 320 samples collected) or a pending byte, that data is discarded. This matches the microphone path, which never delivers a short frame. Bytes still in the queue when `recording` clears are not drained either. That keeps `stop()`'s join bounded to finishing the array currently in hand.

Microphone capture is untouched apart from `start()` clearing `feeding`. `recordTask`, `releaseRecorder`, `notifyStopped` and `stop()` keep their behaviour. The client that builds `new AudioRecorder(this)`, calls `start()` and `stop()`, and writes `recordThread` and `recording` directly still compiles and behaves as before. I update the class comment to describe how the fed mode is started and fed, and I swap the `LinkedList` import for `ConcurrentLinkedQueue`.

A test should feed chunks of uneven sizes, such as 641, 1 and 638 bytes. It should assert exactly two callbacks of 320 samples, with samples matching `AudioCodec.toShort` over the concatenated stream. It should check that feeding before the fed start, or during microphone capture, queues nothing, and that `stop()` yields a single `onRecordStop` with no short frame delivered. It should also show that a second fed session does not see the first one's leftover bytes.

@@ -4,8 +4,9 @@
  * task, which loops while the volatile recording flag holds. stop() clears the flag and joins the
  * thread. The thread then releases the recorder under the object's monitor and calls onRecordStop.
  * Errors are reported as code 0 when a read throws, 1 on a short read and 3 when recording did not
- * start. The queue task is an alternative source: it turns queued byte arrays into samples for the
- * same listener.
+ * start. Instead of the microphone, startFromQueue() runs the queue task: no AudioRecord is created,
+ * and 16-bit PCM bytes passed to feed() are regrouped into the same 320-sample frames for the same
+ * listener until stop() is called.
  */
 package com.almefen.stream.sdk.core;
 
@@ -17,8 +18,8 @@
 import com.almefen.stream.sdk.core.util.AudioCodec;
 import com.almefen.stream.sdk.core.util.DebugLog;
 
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class AudioRecorder {
     AudioRecord audioRecord = null;
@@ -29,7 +30,16 @@
     public volatile boolean recording = false;
     public Thread recordThread = null;
     AudioCodec codec = AudioCodec.getInstance();
-    Queue<byte[]> queue = new LinkedList<>();
+    /**
+     * Fed byte arrays, written by the caller's thread and drained by the queue task, so it must be
+     * safe for concurrent use.
+     */
+    Queue<byte[]> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * True while capture runs from fed audio rather than the microphone; feed() queues data only
+     * then.
+     */
+    private volatile boolean feeding = false;
     private Runnable recordTask = new Runnable() {
         // 320 samples at 16000 Hz is 20 ms; this one array is refilled on every read, so a
         // listener that keeps data must copy it.
@@ -94,6 +104,8 @@
         }
     };
     private Runnable queueTask = new Runnable() {
+        // Fed bytes are regrouped into 320-sample frames like the record task's; this one array is
+        // refilled for every frame, so a listener that keeps data must copy it.
         short[] buffer = new short[320];
 
         @Override
@@ -110,34 +122,37 @@
                 }
             }
             DebugLog.debug();
+            // Samples already placed in the current frame, and a byte from the end of the previous
+            // array still waiting for its partner (-1 when there is none). Both are local so that a
+            // new session never continues a frame left by the last one.
+            int filled = 0;
+            int pendingByte = -1;
+            byte[] pair = new byte[2];
             while (recording) {
-                if (!queue.isEmpty()) {
-                    int length;
+                byte[] data = queue.poll();
+                if (data != null) {
                     try {
-                        byte[] data = queue.poll();
-                        // Each byte pair becomes one sample in AudioCodec's byte order; an odd
-                        // trailing byte is dropped by the integer division.
-                        short[] samples = new short[data.length / 2];
-                        for (int i = 0; i < samples.length; i++) {
-                            byte[] pair = new byte[2];
-                            for (int j = 0; j < 2; j++) {
-                                pair[j] = data[i * 2 + j];
+                        // Each byte pair becomes one sample in AudioCodec's byte order; a pair may
+                        // span two queued arrays, so odd-length chunks lose no bytes.
+                        for (int i = 0; i < data.length; i++) {
+                            if (pendingByte < 0) {
+                                pendingByte = data[i] & 0xFF;
+                                continue;
                             }
-                            samples[i] = AudioCodec.toShort(pair, AudioCodec.byteOrder());
+                            pair[0] = (byte) pendingByte;
+                            pair[1] = data[i];
+                            pendingByte = -1;
+                            buffer[filled++] = AudioCodec.toShort(pair, AudioCodec.byteOrder());
+                            if (filled == buffer.length) {
+                                listener.onAudioData(buffer);
+                                filled = 0;
+                            }
                         }
-                        buffer = samples;
-                        length = buffer.length;
                     } catch (Exception e) {
                         recording = false;
                         listener.onError(0);
                         break;
                     }
-                    if (length == buffer.length) {
-                        listener.onAudioData(buffer);
-                        continue;
-                    }
-                    listener.onError(1);
-                    recording = false;
                     continue;
                 }
                 try {
@@ -196,9 +211,35 @@
         // If construction fails to initialize, the state checks in the record task are skipped and
         // the first read returns an error, ending capture with error 1.
         this.audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioEncoding, bufferSize);
+        this.feeding = false;
         this.recording = true;
         this.recordThread = new Thread(recordTask);
         this.recordThread.start();
+    }
+
+    /**
+     * Starts capture from fed audio instead of the microphone: no AudioRecord is created, and bytes
+     * passed to feed() reach the listener in 320-sample frames until stop() is called. Data left
+     * from an earlier session is discarded; a partial frame at stop is not delivered.
+     */
+    public final synchronized void startFromQueue() {
+        this.queue.clear();
+        this.feeding = true;
+        this.recording = true;
+        this.recordThread = new Thread(queueTask);
+        this.recordThread.start();
+    }
+
+    /**
+     * Queues 16-bit PCM bytes, in AudioCodec's byte order, for a capture started with
+     * startFromQueue(). The array is copied, so the caller may reuse it at once. Data fed while no
+     * such capture is running is ignored.
+     */
+    public final void feed(byte[] data) {
+        if (data == null || data.length == 0 || !this.feeding || !this.recording) {
+            return;
+        }
+        this.queue.offer(data.clone());
     }
 
     public final void stop() {
